The date slot adapter gives no clue when something goes wrong on the appointment screen. A slot can arrive marked as selected although it is not selectable, and then no check appears. A tap is silently ignored when no callback is set, and a tap can also come from a row that is out of date because nobody notified the adapter after a new list. We want logcat output that describes each list handed over and each tap, with warnings for these three situations. What the rows show and what the callback receives must stay the same.

The adapter is passive by design. setData stores the list reference and does nothing else, and a tap on a selectable row ends in rightCallBack?.callBack(position). The owner is responsible for calling setData, for notifying afterwards, for setting rightCallBack and for maintaining isRightSelect. When the owner or the data gets one of the last three wrong, the adapter carries on without a word, and the only symptom is a row that looks wrong or does not react.

I see three such cases in this code. First, the header comment says that slots with optional == 0 are greyed out and that only other slots show the check, so a slot with optional == 0 and isRightSelect true has a selection that nobody can see. Second, the safe call on rightCallBack drops the tap when the property is null. Third, the click handler captures position at bind time, while setData swaps the list without notifying, so a row can outlive the list it was bound from.

For the first case I log in setData, because that is where a new list enters the adapter. One debug line gives the size, the number of slots that are not selectable and the positions that are selected. A warning follows for each selected slot whose optional is 0. Logging from the bind code instead would repeat the same message whenever a row is recycled, and it would miss slots that are never scrolled into view. I leave several selected positions at debug level, since a single selection is probably intended but nothing in the adapter demands it.

For taps, the handler calls a small logging function before the callback. It needs the slot the row was bound to, so I read time from data before registering the handler and let the lambda capture it. At tap time I compare that object with whatever the list now holds at the position. I compare by identity and not by equality, because two days can easily contain slots with equal contents, and a stale row should still be reported then. If the owner flips isRightSelect on the same object, identity is preserved and no warning appears.

Take three slots: 09:00 and 11:00 with optional 1 and not selected, and 10:00 with optional 0 and isRightSelect true. Today setData stores them and logcat stays empty. With the new lines it logs "setData: 3 slots, 1 not selectable, selected positions [1]", and then a warning that slot 1 (10:00) is selected but not selectable. Now suppose a list of two slots replaces this one without a notify call, and the user taps the old 11:00 row. Today callBack(2) runs and nothing hints that position 2 is past the end. Afterwards callBack(2) still runs, but a warning first says that row 2 shows 11:00 while the list holds null there.

That lookup must not introduce a failure of its own, so it uses getOrNull and the message prints null for a missing slot. An empty list is safe as well: it logs 0 slots and an empty list of positions. I do not warn about a missing callback in setData, because MineFragment calls setData before it assigns rightCallBack, and such a warning would fire on perfectly normal use. Checking at tap time avoids that.

I keep the callback's behaviour as it is, even for a stale row. Suppressing the call or notifying from setData would be a change of behaviour that the owner has not asked for, and the owner probably notifies already. The header comment says that setData only replaces the list, which is no longer quite true, so I reword it along with the comment on setData.

A test should pin down that setData warns once for each slot that is both selected and not selectable, and stays at debug level otherwise. It should also check that a tap on a stale row warns and still delivers the bound position, and that a tap without a callback warns and does not throw. Since android.util.Log is a platform class, plain JVM tests need Robolectric or default return values for Android stubs; whether the project has either still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds AppointmentTime slots to rows that show appointment_time with a check icon. Slots with
  * optional == 0 are greyed out and cannot be clicked. Other slots show the check and the main
- * colour when isRightSelect is true. setData only replaces the list, so the owner must call it
- * before layout and then notify the adapter. Taps on selectable rows pass the position to
- * rightCallBack, and the adapter never changes isRightSelect itself.
+ * colour when isRightSelect is true. setData replaces the list and logs a summary of it, but it
+ * never notifies, so the owner must call it before layout and then notify the adapter. Taps on
+ * selectable rows are logged and pass the position to rightCallBack, and the adapter never changes
+ * isRightSelect itself.
  */
 package com.quanedex.xiaozhuo.ui.mine.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.quanedex.xiaozhuo.ui.mine.bean.AppointmentTime
 
 class DateRightAdapter(private var context: Context) : RecyclerView.Adapter<DateRightAdapter.MHolder>() {
+
+    companion object {
+        private const val TAG = "DateRightAdapter"
+    }
 
     var rightCallBack: RightCallBack? = null
 
@@ -42,10 +48,37 @@
 
     /**
      * Swaps the list reference without any notify call, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. Logs a summary of the new list.
      */
     fun setData(d: List<AppointmentTime>) {
         data = d
+        logSlots(d)
+    }
+
+    /** Warns about selected slots with optional == 0, because their rows never show the check. */
+    private fun logSlots(slots: List<AppointmentTime>) {
+        val blocked = slots.count { it.optional == 0 }
+        val selected = slots.indices.filter { slots[it].isRightSelect }
+        Log.d(TAG, "setData: ${slots.size} slots, $blocked not selectable, selected positions $selected")
+        for (p in selected) {
+            if (slots[p].optional == 0) {
+                Log.w(TAG, "slot $p (${slots[p].appointment_time}) is selected but not selectable, no check is shown")
+            }
+        }
+    }
+
+    /** Logs a tap, and warns if the row is out of date or if nobody listens. */
+    private fun logTap(position: Int, bound: AppointmentTime) {
+        Log.d(TAG, "tap on slot $position (${bound.appointment_time})")
+        val current = data.getOrNull(position)
+        // Identity, not equality: another day's list may hold a slot with the same contents.
+        if (current !== bound) {
+            Log.w(TAG, "row $position shows ${bound.appointment_time}, but the list now holds " +
+                    "${current?.appointment_time} there, was the adapter notified after setData?")
+        }
+        if (rightCallBack == null) {
+            Log.w(TAG, "tap on slot $position is ignored, rightCallBack is not set")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
@@ -65,10 +98,11 @@
             // handler of a selectable slot bound earlier.
             holder.itemView.setOnClickListener(null)
         } else {
+            val time = data[position]
             holder.itemView.clickDelay {
+                logTap(position, time)
                 rightCallBack?.callBack(position)
             }
-            val time = data[position]
             if (time.isRightSelect) {
                 holder.imgCheck.visibility = View.VISIBLE
                 holder.tvRight.setTextColor(context.resources.getColor(R.color.main_color))
